Routing stops with "Cannot dispatch 1001 rule in KanCompactor !" as soon as one face holds a pair of facing bends that carries neither mark, and the dummy nodes after it get no constraints at all. Callers who would rather have a usable layout need a way to ask the router to carry on. When they ask for it, such bends should be put in the order a start mark would give, but only once nothing else in that face can be simplified, so marks still decide wherever they exist. Without asking, routing must behave exactly as it does today, exception included.

The dispatch rule picks between two shift rules according to marks on the segments. When the tail matches and the end mark of `fourth` is set, it returns `shiftRuleOne.apply(arr)`; just before that, under a test that is probably the start mark of the last segment, it returns `shiftRuleTwo.apply(arr)`. If neither branch is taken, it throws a `RuntimeException`. The comment there says what this costs: routing aborts and later dummy nodes are not routed.

So one face with an ambiguous pair of bends decides the fate of the whole graph. The two shift rules probably differ only in which bend is ordered before the other, and the marks exist to choose. With no mark, the choice is open rather than impossible. An exception is a fair default for a caller who expects every such pair to be marked, but there is no way to say that either order will do.

The simplest approach would be to replace the throw with a direct `shiftRuleTwo.apply(arr)`. I don't want that, for two reasons. It would change the result for everyone who relies on the exception today. It would also fire the moment an unmarked tail comes into view, even if a marked pair or a plain bend elsewhere in the same list could be rewritten first. A rewrite based on a mark carries information and an arbitrary order does not, so the arbitrary one should come last.

That leads to deferral. With the option on, the dispatch rule returns false for an unmarked tail, which reads as "no rule fired here", and the rotation goes on. When `applyRules` comes back, a full cycle has passed without any rule firing, so any matching tail still in the list lacks both marks. Only then do I order one of them, using `ShiftRuleTwo`, and run the regular rules again. Adding the fallback as a fourth entry in `rules` would not give this, because it would be tried at every tail within the same pass and could get ahead of a marked pair further round the ring.

I choose `ShiftRuleTwo` because it is the rule the dispatcher tries first when marks are present, so an unmarked pair gets the order it would have with a start mark. I considered letting the caller pick the direction, but nothing here suggests a caller would know which is better, and a plain on/off setting is easier to explain. It sits beside `setPendingSegments` and likewise has to be set before `route` is called.

The four-segment case needs care. The comment after the first `applyRules` call says that call has already added the constraints for an all-plain four-segment face. Calling it again on a list that is already down to four would add them twice. The loop therefore only runs while the list has at least six segments. If ordering a bend takes a list from six to four, `applyRules` runs once on the short list, the size test then fails, and no constraints go in twice. Six is also the smallest length the dispatch rule looks at, so the fallback never orders a pair that would not have raised the exception.

Termination is simple. Each successful ordering shortens the list by two, and the regular rules don't lengthen it as far as I know them. If no tail matches, the helper has moved every segment from head to tail exactly once, so the list is back in the rotation it started from, and the normalization that probably follows sees the same input as before. A face with no unmarked pair therefore gives the same result whether the option is on or off.

Take a list of six whose last four segments have kinds 1, 0, 0, 1 and positions 2, 1, 1, 2, with no marks. Today the first visit to that tail throws "Cannot dispatch 1001 rule in KanCompactor !" and nothing after this node is routed. With the option on, the same visit returns false, the pass finishes, the helper finds the pair and rewrites it, and four segments remain for the next `applyRules` call. With the option off, the new condition is false and the same exception with the same text is thrown. If the `fourth` segment of that tail has its end mark set and the last one has no start mark, `shiftRuleOne` is used in both modes, because the new condition comes after the mark tests.

One risk remains. An arbitrary order could contradict constraints already placed on the same locator by another face, and whether the locators tolerate that still has to be checked. This is another reason to keep the option off by default and to say in its comment that the chosen order is arbitrary.

Tests should pin down four things: the exception and its text by default; a graph with one unmarked pair followed by another dummy node, where the option lets both be routed; a face with a marked and an unmarked pair, where the marked one is rewritten first; and a six-segment face that comes down to four plain segments, where the closing constraints appear once.

@@ -3,7 +3,9 @@
  * rewrites that list with pattern rules; each rewrite records ordering constraints between anchors
  * on the left and right locators. route walks the dummy nodes, collectSegments builds each node's
  * list, and applyRules rotates the list while trying the bend and dispatch rules on its last four
- * entries. A list that does not end with exactly four segments is regrouped into arcs by
+ * entries. Facing bends without marks abort routing there, unless setResolveUnmarkedBends asks for
+ * them to be ordered as a last resort.
+ * A list that does not end with exactly four segments is regrouped into arcs by
  * normalizeSegments and rewritten once more with ThreeSegmentRule. The graph and both locators are
  * stored by route and read by every rule through its router reference; rules are only created
  * inside routeNode, after route has set those fields.
@@ -40,6 +42,22 @@
      
      public void setPendingSegments(CoordinateList pendingSegments) {
          this.pendingSegments = pendingSegments;
+     }
+     
+     /**
+      * Whether facing bends that carry neither mark are ordered by the router instead of aborting
+      * it. Off by default.
+      */
+     private boolean resolveUnmarkedBends = false;
+     
+     /**
+      * With true, a pair of facing bends without marks is put in the order a start mark would give,
+      * once no other rule applies to its face. That order is arbitrary. With false, such a pair
+      * makes route throw a RuntimeException. It has to be set before route is called to have any
+      * effect.
+      */
+     public void setResolveUnmarkedBends(boolean resolveUnmarkedBends) {
+         this.resolveUnmarkedBends = resolveUnmarkedBends;
      }
      
      @Override
@@ -75,6 +93,13 @@
          
          
          applyRules(segments,rules);
+         
+         // Unmarked bends are ordered one at a time, and the regular rules run again after each, so
+         // that marks decide wherever they can. Lists below six segments are left alone:
+         // DispatchRule never looks at them, and a second applyRules would repeat the constraints
+         // of a finished four-segment face.
+         while (resolveUnmarkedBends && (segments.size() >= 6) && orderNextUnmarkedBend(segments))
+             applyRules(segments,rules);
          
          // A list of exactly four segments is finished: applyRules has already added the
          // constraints for an all-plain four-segment face, and normalization is skipped.
@@ -354,6 +379,22 @@
 
 
     /**
+     * Orders the first pair of facing bends found along the ring and returns true, or returns false
+     * with the list unchanged when there is none. It is meant to run right after applyRules, when
+     * every pair still left lacks both marks. Each success shortens the list by two.
+     */
+    private boolean orderNextUnmarkedBend(CoordinateList segments) {
+        SegmentRule rule = new ShiftRuleTwo(this);
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (rule.apply(segments)) return true;
+            // After a full cycle without a match the list is back in its old rotation.
+            segments.add(segments.removeFirst());
+        }
+        return false;
+    }
+
+    /**
      * Applies the rules until a full cycle passes in which no rule fires. Any rule that fires
      * resets the counter and re-reads the size, because the list has changed.
      */
@@ -745,8 +786,11 @@
                             return shiftRuleTwo.apply(arr);
                         if (fourth.isEndMarked())
                             return shiftRuleOne.apply(arr);
-                        // A matching tail with neither mark aborts routing with an exception, and
-                        // later dummy nodes are not routed.
+                        // A matching tail with neither mark is left for orderNextUnmarkedBend if
+                        // the caller asked for that. Otherwise it aborts routing with an
+                        // exception, and later dummy nodes are not routed.
+                        if (router.resolveUnmarkedBends)
+                            return false;
                         throw new RuntimeException("Cannot dispatch 1001 rule in KanCompactor !");
                     }
                 }
